The chat connection gives up only when the whole socket goes. A request whose answer never arrives stays pending until the connection closes, so a caller waiting on that answer can wait for hours. A login the server accepts on TCP but never answers is worse. The heartbeat check does nothing before login completes, so the endpoint never learns the login failed and never retries.

Both should have a deadline. The deadline should be adjustable the way the heartbeat interval is, and zero should mean no limit.

When a request's deadline passes, it should come back to process with status 5 and the connection should stay open. When the login's deadline passes, the connection should end with ErrorPacket 304, so the endpoint can try again.

Today a packet whose command some response names as its request goes into `pending` under its serial when it is written. It leaves `pending` only in three cases. Either a packet arrives whose serial matches, or `write` fails to encode it, or `finish` sweeps the whole map and fails everything in it with status 5. Nothing in between ever looks at how long a request has waited. If the server drops one request and keeps the session alive, that request sits in `pending` for the life of the connection. The endpoint hears nothing about it. The heartbeat keeps the connection alive, so that can be a long time.

The login has the same gap, and there it matters more. `heartbeat` returns at once while `loggedIn` is false. Before login, then, nothing measures time at all. A server that accepts the socket but never sends LoginResp or UserLoginResp leaves the reader thread polling forever. Packets handed to `sendPacket` meanwhile pile up in `waiting`. The endpoint never gets the ErrorPacket 304 that the class comment promises "when the server cannot be reached". A dead login is the case the endpoint most needs to hear about, because 304 is what prompts it to try again.

I want one deadline that covers both cases. The login phase and a single request are both a question put to the server that expects an answer. The difference is what a missing answer means. A lost login makes the connection useless, so it should end as unreachable with `ErrorPacket(NO_CONNECTION)`. A lost request is just that request, so it should come back to `process` with status 5, exactly as it would on close, and the connection should stay open. The endpoint already handles status 5 for requests failed at close, so failing them earlier with the same status needs no new handling on its side.

For configuration I follow `heartbeatInterval`. A public static volatile `requestTimeout` defaults to 20000 ms, and each connection captures it into a final `timeout` field when it is constructed. That way a test can lower it the way it already lowers the heartbeat interval, and a running connection never sees it change underneath. A value of zero or less means no limit. In that case the expiry task is never scheduled, and login and requests wait as they do today. I considered deriving the deadline from the heartbeat interval, for instance three intervals as `heartbeat` uses for silence. But a 90-second wait for a single answer is far too long for a caller, and tying the two values together would make either one hard to tune.

To know how old a request is, I keep a second map, `sentAt`, from serial to the time it went out. I could have wrapped the request in a small holder inside `pending`. But `pending` holds packets that `finish` hands straight to `fail`, and `receive` uses them as parents. Keeping a parallel map of times leaves those paths alone. `write` records the time next to the `pending.put`, inside the same `synchronized (waiting)` block. `receive` removes it next to the `pending.remove`, also inside the block. Both maps are ConcurrentHashMaps, so the one removal that happens outside the lock is still safe. That removal is in the encode-error catch of `write`. It leaves a stale time behind, which the expiry pass clears, because there it finds no packet in `pending` for that serial and simply drops the entry. `finish` need not clear `sentAt`. It shuts the scheduled executor down, and its periodic tasks are then cancelled. The expiry pass also returns early once `closed` is set.

For the login I record `loginStart` right before `run` submits the LoginReq. I do not rely on LoginReq and UserLoginReq being in `pending`, even though they probably are, since LoginResp names 15000 as its request. A separate start time covers the whole handshake, both round trips together, whatever `awaitsReply` says about either packet. The time spent in `channel.connect` is not counted, because the expiry task is not scheduled until after connect returns. How long a connect may block is probably the channel's own concern.

The check itself, `expire`, runs on the send thread with `scheduleWithFixedDelay`, after the heartbeat is scheduled in `run`. It runs every `Math.min(timeout, 1000)` ms. Running it on the send thread means it never overlaps a `write`, so a serial cannot go into `pending` halfway through a pass. With the default 20000 ms timeout the pass runs every second, so a request is failed at most about a second after its deadline. With a test timeout of 500 it runs every 500 ms.

Inside the pass, I decide whether the login is late while holding `waiting`. That is the lock under which `receive` sets `loggedIn`, so a login completing at that moment is not mistaken for a late one. I call `finish` after releasing the lock, because `finish` delivers to the endpoint and nothing in this class delivers while holding `waiting`. Once logged in, the pass collects every entry older than `timeout` under the lock. It removes each entry from both maps and keeps the packets that were still in `pending`. It then fails them outside the lock, again so that `process` does not run under it.

The comparison is strict. An entry expires only when `now - sent > timeout`. Take a request written at t=0 with the default timeout and no answer. Today it stays in `pending` until the connection closes, which may never happen. With the change, the pass at t=20000 leaves it alone, because 20000 is not greater than 20000. The pass at about t=21000 removes it and hands it to `fail`, which sets status 5 and delivers it. The connection stays open, and later requests go out and are answered as before.

Now a server that answers the TCP connect but never sends LoginResp. Today the endpoint gets no status packet at all. With the change, once `now - loginStart` exceeds 20000, the next pass ends the connection with `ErrorPacket(NO_CONNECTION)`. That runs `finish`, which fails whatever sits in `waiting` and in `pending` with status 5, the same as a refused connect does now.

An answer that arrives after its request has expired finds nothing in `pending` under its serial. It gets no parent and goes to `process` as a plain packet, which is what already happens to any response that matches nothing. Heartbeat notifications are written through the same `write`. If their command awaits a reply, an unanswered one now comes back failed after the timeout instead of at close. That is consistent with how they are treated today, only earlier. The three-interval silence check in `heartbeat` remains the thing that decides the connection is lost.

The class comment has to change in two places. The 304 case now includes a login left unanswered within `requestTimeout`. Requests can now come back with status 5 while the connection stays open, not only once it is closed. The new static field gets its own comment stating the unit, what each kind of expiry produces, and that zero or less disables the limit.

A test should set `requestTimeout` low, for example 500, next to the lowered heartbeat interval, and restore it afterwards. It should pin down three things. First, a fake server that never answers the login yields ErrorPacket 304 within roughly the timeout plus one period. Second, after a successful login, a request the server ignores comes back with status 5 while a later request on the same connection is still answered. Third, with `requestTimeout` at 0 neither of these happens.

@@ -36,10 +36,12 @@
  * Packets to send go through the endpoint's accept first; those sent before the login completes
  * wait for it. What happens to the connection reaches the endpoint as status packets:
  * ErrorPacket with the login result (0, the server's refusal, or 304 when the server cannot be
- * reached or the connection ends before the login completes); DisconnectPacket 303 when a newer
- * login of the same user forces this one out, and 0 after logout; ConnectionStatusPacket when a
- * logged-in connection is lost, so the endpoint logs in again. Once closed it stays closed, and
- * each packet it has not had answered comes back to process with status 5.
+ * reached, does not answer the login within requestTimeout ms, or the connection ends before the
+ * login completes); DisconnectPacket 303 when a newer login of the same user forces this one out,
+ * and 0 after logout; ConnectionStatusPacket when a logged-in connection is lost, so the endpoint
+ * logs in again. A request the server leaves unanswered for requestTimeout ms comes back to
+ * process with status 5 while the connection stays open. Once closed it stays closed, and each
+ * packet it has not had answered comes back to process with status 5.
  */
 public final class LoginClient implements Runnable {
     /** The service tag every packet carries as its payload; PacketType registers them under it. */
@@ -48,6 +50,12 @@
     public static final byte[] OLD_SERVICE_TAG = { 'i', 'm', '0' };
     /** Milliseconds between heartbeats. The server drops a session silent for three of them. */
     public static volatile int heartbeatInterval = 30000;
+    /**
+     * Milliseconds the login, and after it each request, may wait for the server's answer. A
+     * request unanswered this long comes back to process with status 5; a login unanswered this
+     * long ends the connection with ErrorPacket 304. Zero or less waits without limit.
+     */
+    public static volatile int requestTimeout = 20000;
 
     private static final String TAG = "LoginClient";
     private static final int NO_CONNECTION = 304;
@@ -69,6 +77,10 @@
     });
     private final List<Packet> waiting = new ArrayList<Packet>();
     private final Map<Integer, Packet> pending = new ConcurrentHashMap<Integer, Packet>();
+    /** When each pending request went out, by serial. */
+    private final Map<Integer, Long> sentAt = new ConcurrentHashMap<Integer, Long>();
+    private final int timeout = requestTimeout;
+    private volatile long loginStart;
     private int serial;
     private int sessionId;
     private volatile boolean loggedIn;
@@ -147,9 +159,14 @@
 	}
 	LoginReq login = (LoginReq) PacketType.C2L_REQ_LOGIN_API.copy();
 	login.setLogin(appKey, mode, version, interval);
+	loginStart = System.currentTimeMillis();
 	submit(login, false);
 	try {
 	    sender.scheduleAtFixedRate(this::heartbeat, interval, interval, TimeUnit.MILLISECONDS);
+	    if (timeout > 0) {
+		long period = Math.min(timeout, 1000);
+		sender.scheduleWithFixedDelay(this::expire, period, period, TimeUnit.MILLISECONDS);
+	    }
 	    while (!closed) {
 		Packet packet = channel.poll();
 		if (packet != null)
@@ -172,6 +189,7 @@
 		return;
 	    if (packet.getGroup() != 0) {
 		Packet request = pending.remove(packet.getSerial());
+		sentAt.remove(packet.getSerial());
 		if (request != null && request.getCmdId() == packet.getGroup())
 		    packet.setParent(request);
 	    }
@@ -227,6 +245,43 @@
 	}
     }
 
+    /**
+     * Runs on the send thread every second, or every timeout when that is shorter. A login not
+     * completed within the timeout ends the connection as unreachable; once logged in, each
+     * request unanswered that long comes back to process with status 5 and the connection stays
+     * open.
+     */
+    private void expire() {
+	long now = System.currentTimeMillis();
+	boolean late;
+	List<Packet> expired = new ArrayList<Packet>();
+	synchronized (waiting) {
+	    if (closed)
+		return;
+	    late = !loggedIn && now - loginStart > timeout;
+	    if (loggedIn) {
+		for (Map.Entry<Integer, Long> entry : sentAt.entrySet()) {
+		    if (now - entry.getValue() <= timeout)
+			continue;
+		    sentAt.remove(entry.getKey());
+		    // a request whose encoding failed has already come back
+		    Packet request = pending.remove(entry.getKey());
+		    if (request != null)
+			expired.add(request);
+		}
+	    }
+	}
+	if (late) {
+	    Logger.error(TAG, "no login answer from " + server + " within " + timeout + " ms");
+	    finish(new ErrorPacket(NO_CONNECTION));
+	    return;
+	}
+	for (Packet packet : expired) {
+	    Logger.log(TAG, "no answer within " + timeout + " ms to " + packet);
+	    fail(packet);
+	}
+    }
+
     private void submit(Packet packet, boolean build) {
 	try {
 	    sender.execute(() -> write(packet, build));
@@ -250,8 +305,10 @@
 	    if (open) {
 		packet.setSessionId(sessionId);
 		packet.setSerial(++serial);
-		if (awaitsReply(packet.getCmdId()))
+		if (awaitsReply(packet.getCmdId())) {
 		    pending.put(packet.getSerial(), packet);
+		    sentAt.put(packet.getSerial(), System.currentTimeMillis());
+		}
 	    }
 	}
 	if (!open) {
